News titles in the list are always cut to two lines with an ellipsis, so a long headline can never be read in full from the list. The only way to see the rest is to open the item. Users should be able to long-press a row to show its whole title, and long-press it again to fold it back to two lines. A normal tap must still open the item as it does today. The expanded rows should stay expanded while the list scrolls and rows are recycled, and after a screen rotation.

Right now the row drawing in `getView` fixes the title at exactly two lines. It calls `tv.setLines(2)` with `TextUtils.TruncateAt.END`, and the comment above it says so plainly: longer titles are cut off after the second line. That suits a compact list. It also means a headline that needs three or four lines is never readable here. Nothing on this screen lets the user see more of it. The only interaction wired up in `onCreate` is `setOnItemClickListener(createItemClickListener())`, which hands the tap to `NewsListItemClickListener`, and that listener keeps a reference to this activity.

Long press is the obvious gesture to add. Tap already has a meaning and must keep it. `ListView` has a separate `setOnItemLongClickListener`, and if the long-click handler returns true the tap listener does not fire for that gesture. So the current open-on-tap stays untouched. Long press only toggles how much of the title the row shows.

The real question is where the expanded state lives. Rows are recycled: `getView` reuses `convertView` whenever one is offered. The comment there already warns that every style has to be set on each call. So I cannot just change the `TextView` of the pressed row and leave it alone. The next item drawn into that recycled view would inherit the expansion, and the pressed item would lose it once it scrolls off. The state has to be kept per item in the activity, and `getView` has to apply it every time, in both directions.

I could key it by position, which is what the listener hands me. But the adapter shares the list from `LoadDataManager.getInstance().getNews()` rather than a copy, as the comment in `onCreate` notes. If that list changes under the adapter, positions shift and the wrong titles would appear expanded. Keying by the `NewsItem` object itself follows the item wherever it moves. I do not know whether `NewsItem` overrides `equals`. Two different news entries with equal fields could end up sharing a flag, so I want identity semantics. A set built with `Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>())` gives exactly that from the standard library. The one odd case is the same object appearing twice in the list. Both rows would expand together, which is the honest reading of "this item is expanded".

In `getView` I check whether the current `news` is in that set. A collapsed row keeps today's look exactly: `setEllipsize(TextUtils.TruncateAt.END)` and `setLines` with the collapsed count of 2, now held in a named constant because two places use it. An expanded row gets `setEllipsize(null)`, `setMinLines(2)` and `setMaxLines(Integer.MAX_VALUE)`. Keeping the minimum at 2 matters because `setLines` fixes both the minimum and the maximum. If I only lifted the maximum, a short title that is expanded could shrink to one line and the row background from `x02_04_newsbase` would jump in height. Both branches set all three properties explicitly. That keeps recycled rows correct whichever state the previous item left them in. Text, colour, background and padding stay as they are.

For example, take a headline that wraps to four lines at the current width. Under the present code it always shows two lines ending in an ellipsis. With the new code it shows the same two lines until the user long-presses it. Then it shows all four lines with no ellipsis. A second long press brings it back to two. Now take a one-line title. It occupies a two-line-high row today, and with the new code it occupies a two-line-high row in both states, because the expanded branch keeps the minimum of 2.

The toggle itself is small. If removing the item from the set returns false, the item was collapsed, so I add it. Then I call `adapter.notifyDataSetChanged()`, so the visible rows are redrawn through `getView` rather than patched by hand. The long-click handler resolves the item with `adapter.getItem(position)`. That goes through `getNewsAt` on the inner adapter and returns the same object `getView` sees for that position. There are no header views on this list, so the listener's position maps straight to the adapter index.

Rotation is the other gap. The activity is rebuilt and a plain field would start empty. `NewsItem` objects cannot go into a `Bundle` without knowing more about that type. So in `onSaveInstanceState` I save the positions of the expanded items as an int array, by walking `adapter.getCount()` and checking membership. In `onCreate`, after the adapter exists, I read that array back. Any position inside the current list size is turned into the item at that index. Positions are good enough here because the list is normally the same right after a configuration change. The bounds check makes a shorter list harmless instead of letting `getNewsAt` throw `IndexOutOfBoundsException`, which its comment warns about. The array I save is trimmed with `Arrays.copyOf` to the number of matches actually found. That way an item that has left the list since it was expanded does not leave zeros behind that would wrongly expand row 0 later.

The restore has to happen after `adapter` is assigned in `onCreate`, because it reads through the adapter. It should also come before the first layout pass, so the restored rows draw expanded immediately. `onCreate` runs before any layout, so putting it after the listeners are attached is fine. The state key is only a saved-instance key, a local string constant. No server, stored preference or other file depends on it.

I also want the top-of-file description to stay accurate. It currently says only that a click listener is attached, so it should mention the long press too. The sentence about `onDestroy` clearing all three view fields stays true. The expanded set is a final field that does not hold views, so it does not need clearing there. The comment above the title styling also becomes incomplete, because titles are only cut after two lines while collapsed, and I will reword it.

The change needs four more standard-library imports: `Arrays`, `Collections`, `IdentityHashMap` and `Set`. No new Android classes are needed beyond what the file already uses. `AdapterView` is already imported, and its `OnItemLongClickListener` nests inside it. Other files are unaffected. `MyPageNewsListClickListener` still starts this activity with an `Intent` on the class, and `NewsListItemClickListener` still holds a `NewsListActivity`, with no public name changed.

A test should pin down a few things. A long press on a row toggles its title between two lines with an ellipsis and unlimited lines with none. A normal tap still reaches `NewsListItemClickListener` and is not swallowed. Scrolling an expanded row off screen and back, or past rows that reuse its view, leaves exactly the pressed items expanded. After rotation the same positions come back expanded. A saved position beyond the new list size is ignored without a crash.

@@ -2,7 +2,9 @@
  * Shows a screen with a header, navigation buttons and a list of news titles taken from
  * LoadDataManager. onCreate inflates the layout, builds an inner adapter that draws each title
  * from the news list into a recycled row, and attaches a click listener built around this
- * activity. The inflater field must be set before the adapter draws any row, which is why it is
+ * activity. A long press on a row toggles between the two-line title and the full title; the
+ * expanded rows survive recycling and rotation. The inflater field must be set before the
+ * adapter draws any row, which is why it is
  * assigned ahead of the adapter. onDestroy clears all three view fields.
  */
 package com.solrodex.smap;
@@ -21,7 +23,11 @@
 import com.solrodex.smap.cache.LoadDataManager;
 import com.solrodex.smap.entity.NewsItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the list of news items.
@@ -31,8 +37,46 @@
 	private ArrayAdapter<NewsItem> adapter = null;
 	private LayoutInflater inflater;
 
+	private static final int COLLAPSED_TITLE_LINES = 2;
+	private static final String STATE_EXPANDED_POSITIONS = "expanded_news_positions";
+
+	/**
+	 * News items whose full title is shown. Items are compared by identity so that the flag
+	 * follows the object even if the shared list is reordered.
+	 */
+	private final Set<NewsItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
+
 	private AdapterView.OnItemClickListener createItemClickListener() {
         return new NewsListItemClickListener(this);
+    }
+
+    private AdapterView.OnItemLongClickListener createItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleTitleExpanded(adapter.getItem(position));
+                return true;
+            }
+        };
+    }
+
+    private void toggleTitleExpanded(NewsItem news) {
+        if (!expandedItems.remove(news)) {
+            expandedItems.add(news);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreExpandedTitles(int[] positions) {
+        if (null == positions) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < adapter.getCount()) {
+                expandedItems.add(adapter.getItem(position));
+            }
+        }
     }
 
     @Override
@@ -50,6 +94,25 @@
         listView.setAdapter(adapter);
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(createItemClickListener());
+        listView.setOnItemLongClickListener(createItemLongClickListener());
+
+        if (null != savedInstanceState) {
+            restoreExpandedTitles(savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] positions = new int[expandedItems.size()];
+        int found = 0;
+        for (int i = 0; i < adapter.getCount() && found < positions.length; i++) {
+            if (expandedItems.contains(adapter.getItem(i))) {
+                positions[found++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, Arrays.copyOf(positions, found));
     }
 
     @Override
@@ -106,10 +169,18 @@
 
             TextView tv;
             tv = (TextView) convertView.findViewById(resourceHelper.getIdentifier("tv_newsItem", "id"));
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            // The title gets two fixed lines with an ellipsis at the end, so longer titles are cut
-            // off after the second line.
-            tv.setLines(2);
+            // A collapsed title gets two fixed lines with an ellipsis at the end, so longer titles
+            // are cut off after the second line. An expanded title keeps the two-line minimum but
+            // shows every line without an ellipsis. Both branches set all three properties because
+            // the row may be recycled from an item in the other state.
+            if (expandedItems.contains(news)) {
+                tv.setEllipsize(null);
+                tv.setMinLines(COLLAPSED_TITLE_LINES);
+                tv.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                tv.setLines(COLLAPSED_TITLE_LINES);
+            }
             tv.setText(news.getTitle());
             tv.setTextColor(getColor("news_list_color"));
             tv.setBackgroundResource(getDrawableId("x02_04_newsbase"));
